The location lookups that take a list of names only work for modest, non-empty lists. With nothing selected, the district and upazila lookups run a SELECT whose WHERE has no condition, so SQLite rejects it. With a very long list, the single statement outgrows SQLite's limits.

An empty selection should give an empty result for districts, upazilas and unions, and a list of any length should work. Repeated names should not enlarge the query. Ordinary lists must return what they return today; only for very long lists may the order of results differ.

The three list overloads, `getDistricts(divs)`, `getUpazilas(divs)` and `getUnions(divs)`, each carry their own copy of the same loop. It walks the list, appends one equality term per entry to a `StringBuilder`, and puts an OR in front of every term but the first. The first two bind the values through `SimpleSQLiteQuery`, while the third writes quoted values into the clause and hands the text to the DAO.

The loop never asks whether it appended anything. For an empty `divs`, `getDistricts` builds "SELECT DISTINCT district FROM GeoData WHERE " with no bind arguments. The statement stops where an expression must follow, so SQLite refuses to compile it and the caller gets an `SQLiteException`. `getUpazilas` fails in the same way. `getUnions` passes an empty string to the DAO, and what that gives depends on the DAO's query, but it is hardly a meaningful question to ask.

This input is easy to reach. `RegistrationViewModel` passes `selectedDivisionList` to `getDistricts`, and a multiple selection can naturally be empty. The sensible answer to "which districts lie in none of the divisions" is an empty list, not an error.

The other end of the range is also open. Every entry costs one placeholder and one level of nesting in the OR chain. Many SQLite builds accept at most 999 bind arguments in a statement, and the default maximum expression depth is 1000. A list beyond that fails even though the question is perfectly valid. Repeated names make it worse, because the loop adds a term for each occurrence although a second identical term cannot match any further row.

I could put an `isEmpty` check at the top of each overload, but that leaves three copies of the loop and does nothing for long lists. All three need the same policy on which values to ask for and how to combine the answers, so that policy belongs in one private helper, `lookUpNames`. It removes repeated values, splits the rest into groups of at most `MAX_VALUES_PER_QUERY`, and runs the lookup it is given once per group. An empty list yields no groups, so the lookup never runs and the result is an empty list without a special branch.

An IN list would avoid the deep OR chain, but it would still need one bind argument per value, so grouping would be necessary anyway. Keeping the OR form means that the SQL for an ordinary list stays exactly as it is. I set the group size to 900, which is below both limits with some room for the rest of the expression, and high enough that a selection made by hand should practically always fit in one query.

The district and upazila lookups differ only in the selected column and the filtered column, so a second helper, `distinctNamesQuery`, builds both. The column names are literals written in this class, and the values remain bind arguments. `getUnions` cannot use this helper, because the DAO method it calls takes finished clause text. Moving it to bind arguments would need a different DAO method, which is a separate matter. It therefore keeps quoting with `DatabaseUtils.sqlEscapeString` and shares only the grouping.

Take ["A", "B"] for `getDistricts`. The present loop gives the clause " division = ? OR  division = ?", bound to A and B. The new `joinToString` call uses the separator " OR " and the term " division = ?", so it produces the same characters, including the double space, with the same arguments. For `getUnions`, the same list gives " upazila ='A'OR  upazila ='B'" today. The separator "OR " without a leading space keeps that text as well; SQLite ends the quoted literal at its closing quote, so the missing space does no harm.

Now take ["A", "A"]. Today the district query has two placeholders bound to the same name; with the new lines it has one, and it matches the same rows. An empty list goes from a failed statement to an empty result. For 2000 different names, the present code builds one statement with 2000 placeholders, while the new code runs three queries with 900, 900 and 200 values.

Combining groups needs some care. SELECT DISTINCT removes repeats only within one statement, and two districts in different groups can contain upazilas with the same name. The merged list therefore goes through `distinct()` again, which keeps the first occurrence. When there is only one group, I return the DAO's list untouched. That matters for `getUnions`, where I have not confirmed that the DAO's own query is distinct, and an ordinary call should not start dropping entries.

The visible difference for long lists is order. Results from several groups arrive group by group instead of in the order of a single scan. Lists with 901 to 999 different names probably work as one district or upazila query today, and their order may change. Those statements have no ORDER BY, so no order is promised, and I accept this. The groups are also separate reads, so an `insertAll` from `MetaWorker` could land between two of them. At worst a long lookup then mixes older and newer rows, which seems acceptable for a list of place names; a transaction would have to come from the DAO or the database.

The public signatures stay as they are, so callers compile unchanged, and the single-value overloads have no part in this. The comments do need attention: the class header says that there is one term per value, which no longer holds for repeated values, and it should mention the split and the empty list. The comments on the three overloads should describe what each returns and leave the grouping rules to the helper.

Tests should pin an empty list for all three overloads, expecting an empty result and no exception. A two-division list should still return the districts of both, and repeating a division should change nothing. For the split, a list of more than 900 different names with real divisions placed in the first and last groups should return the districts of both. An upazila name shared by districts in different groups should appear once. A name containing an apostrophe is worth a case in `getUnions`, since that lookup still writes its values inline.

@@ -3,7 +3,8 @@
  * argument to the concrete type, converts between GeoData models and GeoDataDTO rows, and forwards
  * the call to the DAO. It also serves lookups of location names. The single-value overloads pass
  * straight to fixed DAO queries. The list overloads build a WHERE clause at run time, joining one
- * term per value with OR. The only state is the injected DAO, so calls need no set order.
+ * term per different value with OR. They split a long list over several queries and answer an empty
+ * list without any query. The only state is the injected DAO, so calls need no set order.
  */
 package com.renlavik.android.lpincrm.database.repositories
 
@@ -17,6 +18,12 @@
 import com.renlavik.android.lpincrm.models.GeoData
 
 import javax.inject.Inject
+
+/**
+ * The most values that a list lookup puts into one query. Each value takes one bind argument and one
+ * level of the OR chain; many SQLite builds allow 999 arguments and an expression depth of 1000.
+ */
+private const val MAX_VALUES_PER_QUERY = 900
 
 class GeoDataRepository @Inject constructor(private val geoDataDao: GeoDataDao) : BaseRepository {
 
@@ -73,23 +80,13 @@
     }
 
     /**
-     * Adds one " division = ?" term per entry and joins the terms with OR. For ["A", "B"] the
-     * clause is " division = ? OR  division = ?", bound to A and B in list order.
+     * Returns the districts of all the given divisions. For ["A", "B"] the clause is
+     * " division = ? OR  division = ?", bound to A and B in list order.
      */
     fun getDistricts(divs: List<String>): List<String> {
-        val str = StringBuilder()
-        for (div in divs) {
-            if (str.toString().isEmpty())
-                str.append(" division = ?")
-            else {
-                str.append(" OR ")
-                str.append(" division = ?")
-            }
+        return lookUpNames(divs) { group ->
+            geoDataDao.getDistricts(distinctNamesQuery("district", "division", group))
         }
-        val instruction = "SELECT DISTINCT district FROM GeoData WHERE $str"
-        // Division names are passed as bind arguments, one per placeholder
-        val query = SimpleSQLiteQuery(instruction, divs.toTypedArray())
-        return geoDataDao.getDistricts(query)
     }
 
     fun getUpazilas(div: String, dist: String): List<String> {
@@ -97,23 +94,13 @@
     }
 
     /**
-     * Builds the clause the same way as the division overload, but matches the district column and
-     * returns DISTINCT upazila values.
+     * Returns the upazilas of all the given districts. Despite the parameter name, the entries are
+     * matched against the district column.
      */
     fun getUpazilas(divs: List<String>): List<String> {
-        val str = StringBuilder()
-        for (div in divs) {
-            if (str.toString().isEmpty())
-                str.append(" district = ?")
-            else {
-                str.append(" OR ")
-                str.append(" district = ?")
-            }
+        return lookUpNames(divs) { group ->
+            geoDataDao.getUpazilas(distinctNamesQuery("upazila", "district", group))
         }
-        val instruction = "SELECT DISTINCT upazila FROM GeoData WHERE $str"
-        // District names are passed as bind arguments, one per placeholder
-        val query = SimpleSQLiteQuery(instruction, divs.toTypedArray())
-        return geoDataDao.getUpazilas(query)
     }
 
     fun getUnions(div: String, dist: String, upazila: String): List<String> {
@@ -126,16 +113,41 @@
      * the DAO.
      */
     fun getUnions(divs: List<String>): List<String> {
-        val str = StringBuilder()
-        for (div in divs) {
-            if (str.toString().isEmpty())
-                str.append(" upazila =${DatabaseUtils.sqlEscapeString(div)}")
-            else {
-                str.append("OR ")
-                str.append(" upazila =${DatabaseUtils.sqlEscapeString(div)}")
-            }
+        return lookUpNames(divs) { group ->
+            val clause = group.joinToString("OR ") { " upazila =${DatabaseUtils.sqlEscapeString(it)}" }
+            geoDataDao.getUnions(clause)
         }
-        return geoDataDao.getUnions(str.toString())
+    }
+
+    /**
+     * Runs the lookup once per group of at most MAX_VALUES_PER_QUERY different values. An empty
+     * list has no groups, so it gives an empty result and the lookup never runs.
+     */
+    private fun lookUpNames(
+        values: List<String>,
+        lookup: (List<String>) -> List<String>
+    ): List<String> {
+        val groups = values.distinct().chunked(MAX_VALUES_PER_QUERY)
+        // A single group needs no merging, so the DAO's result is returned as it is
+        if (groups.size == 1)
+            return lookup(groups.first())
+        // The same name can turn up in several groups, and each query only sees its own
+        return groups.flatMap { lookup(it) }.distinct()
+    }
+
+    /**
+     * Selects the DISTINCT values of column from the rows whose filterColumn equals any of the
+     * values. The values must not be empty, or the WHERE clause has no condition.
+     */
+    private fun distinctNamesQuery(
+        column: String,
+        filterColumn: String,
+        values: List<String>
+    ): SimpleSQLiteQuery {
+        val clause = values.joinToString(" OR ") { " $filterColumn = ?" }
+        val instruction = "SELECT DISTINCT $column FROM GeoData WHERE $clause"
+        // Names are passed as bind arguments, one per placeholder
+        return SimpleSQLiteQuery(instruction, values.toTypedArray())
     }
 
 }
